The tests for the kit's on/off and selectable controls each start from only one side. The checkbox is tapped only while checked, the switch only while off, and the toggle row and the payment method cell are only ever composed as checked and selected. A control that ignored its input, or always reported the same value, could still pass. Please cover the opposite starting state of these four controls, including what a tap reports from there. Where the caller leaves the state alone after the tap, the checkbox, switch and payment cell should be shown not to change by themselves. All existing checks must stay.

Each of these controls takes its state as an argument and reports taps through a callback, so there are two directions to verify. The present tests exercise one. The checkbox test taps a box that is on and expects changes to equal listOf(false). The switch test taps a switch that is off and expects listOf(true). LkToggleRow is composed with the literal checked = true, and PaymentMethodCell with the literal selected = true, so neither is seen in its other state.

The gap is concrete. Suppose the checkbox callback always passed false instead of the inverted input. Starting from true, the recorded list is [false] and the present assertion passes. Starting from false, the same fault still records [false], while the new expectation is listOf(true), so it fails. The switch is the mirror image: one that always passed true satisfies the present listOf(true), but starting from on it has to produce listOf(false).

The selectable cell has a related blind spot. If it marked itself selected whatever it was given, a test that passes selected = true could not tell. Composed with false, it must satisfy assertIsNotSelected, and only after the state moves to true may it satisfy assertIsSelected. I use a fresh label for that case and pass null artwork, so the cell is found by its visible name and artwork plays no part in the outcome.

For the checkbox, the switch and the payment cell I prefer small separate tests to stretching the existing ones. The switch test also compares the complete list of haptics with a single ToggleOn, and a second tap inside it would disturb that comparison or force me to reword it. A separate test leaves that check exactly as strict as it is. It also means a failure names the direction that broke, rather than pointing at a method that covers a radio, a link and a rule as well.

The toggle row is different, because its test already drives enabled, busy and onToggle through state. Putting checked into state alongside them fits that pattern and costs little. The natural moment for the unchecked tap is right after the count of 1 is asserted, when busy is back to false and onToggle is still set. There the row must read as off, and one tap must take toggles from 1 to 2. The callback takes no argument, so the count is all there is to observe. I then put checked back to true, because the rest of that test goes on to look at how the read-only row announces its checked state.

These controls are meant to be driven by their caller, and that deserves pinning too. In the new checkbox, switch and payment cases the callback only records the tap, so the control must look the same right after it. For the checkbox and the payment cell I then move the input to true and expect the rendering to follow. A control that kept a private copy of its state would fail either the check after the tap or the one after the input moves. The switch gets only the check after the tap, with a constant input of true, since its existing test already asserts the off state.

I leave one thing out on purpose: which haptic accompanies switching off. The present lines pin ToggleOn for switching on and say nothing about the other direction. Probably there is a matching type for off, but that needs checking against the switch itself before a test fixes it. The new switch case therefore asserts only the reported value and the semantics.

Nothing else has to move. assertIsOn, assertIsOff, assertIsSelected, assertIsNotSelected and isToggleable are either in use in these tests or standard matchers the file already relies on, so no import is needed. State changes made from the test body follow the way busy is switched here, with the rule settling before the next assertion. The added cases depend only on semantics and recorded values, not on timing, which should keep them stable.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun uncheckedCheckboxReportsTrueAndFollowsItsInput() {
+        val checked = mutableStateOf(false)
+        val changes = mutableListOf<Boolean>()
+        rule.show { KitCheckbox(checked = checked.value, onCheckedChange = { changes += it }, modifier = Modifier.testTag("box")) }
+        rule.onNodeWithTag("box").assertIsOff().performClick()
+        assertEquals(listOf(true), changes)
+        // The callback only records the value, so the box stays off until its input changes.
+        rule.onNodeWithTag("box").assertIsOff()
+        checked.value = true
+        rule.onNodeWithTag("box").assertIsOn()
+    }
+
+    @Test
     fun switchRadioLinkAndRuleReact() {
         // sent collects every haptic type the controls perform while this instance is provided
         // below.
@@ -84,6 +97,16 @@
         assertEquals(listOf(true), changes)
         assertEquals(listOf(HapticFeedbackType.ToggleOn), sent)
         assertEquals(1, links)
+    }
+
+    @Test
+    fun switchThatIsOnReportsFalse() {
+        val changes = mutableListOf<Boolean>()
+        rule.show { KitSwitch(checked = true, onCheckedChange = { changes += it }, modifier = Modifier.testTag("switch")) }
+        rule.onNodeWithTag("switch").assertIsOn().performClick()
+        assertEquals(listOf(false), changes)
+        // The input is still true, so the switch must not turn itself off.
+        rule.onNodeWithTag("switch").assertIsOn()
     }
 
     @Test
@@ -193,9 +216,10 @@
         val onToggle = mutableStateOf<(() -> Unit)?>({ toggles++ })
         val busy = mutableStateOf(false)
         val enabled = mutableStateOf(true)
+        val checked = mutableStateOf(true)
         rule.show {
             Column {
-                LkToggleRow("Роуминг", checked = true, priceLine = "50 ₽", enabled = enabled.value, busy = busy.value, onToggle = onToggle.value)
+                LkToggleRow("Роуминг", checked = checked.value, priceLine = "50 ₽", enabled = enabled.value, busy = busy.value, onToggle = onToggle.value)
                 LkSwitchTrack(checked = false, modifier = Modifier.testTag("track"))
             }
         }
@@ -210,6 +234,11 @@
         rule.onNode(isToggleable()).assertIsNotEnabled().performClick()
         busy.value = false
         assertEquals(1, toggles)
+        // An unchecked row reads as off and reports its tap through the same callback.
+        checked.value = false
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        assertEquals(2, toggles)
+        checked.value = true
         onToggle.value = null
         // Without onToggle the row drops its toggleable node, yet it still shows its price line
         // and announces the checked state through a state description rather than a content
@@ -286,6 +315,19 @@
     }
 
     @Test
+    fun unselectedPaymentMethodCellReportsTheTapAndFollowsItsInput() {
+        var clicks = 0
+        val selected = mutableStateOf(false)
+        rule.show { PaymentMethodCell("Наличные", null, selected = selected.value, onClick = { clicks++ }) }
+        rule.onNodeWithText("Наличные").assertIsNotSelected().performClick()
+        assertEquals(1, clicks)
+        // The tap only calls back, so the cell stays unselected until its input changes.
+        rule.onNodeWithText("Наличные").assertIsNotSelected()
+        selected.value = true
+        rule.onNodeWithText("Наличные").assertIsSelected()
+    }
+
+    @Test
     fun paymentMethodCellShowsArtworkOrNameAndSelects() {
         var clicks = 0
         val artwork = mutableStateOf<androidx.compose.ui.graphics.painter.Painter?>(null)
